The scattered structure takes the world surface at the corner of its start chunk and builds a 50×50×50 box from there, with no regard for what that height is. On high terrain the box reaches past the top of the world, so its upper layers are cut off. On an empty column, as in void or hollow worlds, the structure is still accepted and built from the bottom of the world. A start should be turned down where there is no ground at all, and on high ground the whole box should stay inside the world.

Today the selection method `a(generator, random, chunkX, chunkZ)` accepts a chunk purely from the grid position returned by `this.a(generator, random, chunkX, chunkZ, 0, 0)`. If the chunk matches that position, it prints its message and returns true, and nothing else is checked. The structure start then reads `chunkGenerator.getBaseHeight(x * 16, z * 16, HeightMap.Type.WORLD_SURFACE)` and passes the result straight to `CustomStructurePiece` as the base y. The box is 50, 50, 50.

That height is never checked, and two cases follow from it. For a column with no blocks, the WORLD_SURFACE query probably reports 0, so the structure is accepted and placed at y 0 in a world that has no ground there. For tall terrain the piece starts at the surface, and since the box is 50 high it probably spans base through base+49. Any surface above 206 therefore pushes part of the box past y 255, where nothing can be placed.

Take two examples. With a surface of 230, the piece today starts at 230 and would reach about 279, so roughly the top two dozen layers are lost. Under the new lines the base is clamped to 256 − 50 = 206 and the box ends at 255. With a surface of 64, both versions give a base of 64, so ordinary terrain sees no change. With an empty column giving 0, today the start is accepted and built at y 0. Under the new lines `a(...)` returns false for that chunk and no start is created.

I keep the sizes in named constants: the box size of 50, the build limit of 256 and a minimum base of 1. The clamp and the piece constructor then read from the same number, which the current lines do not allow with three bare `50` literals. If someone later changes the box size, the clamp follows it. I keep the surface sampling in one helper, `surfaceAt`, used both by the selection check and by the start. That way both always ask the generator about the same column, the chunk's corner at `chunkX * 16, chunkZ * 16`, exactly as the start does now.

For the empty-column case I reject the start in the selection method rather than inside the structure start. If the start just skipped adding its piece, `this.b()` would run over an empty piece list, and what an empty start means to the rest of the chunk pipeline is unclear. Returning false from `a(...)` is the route the method already uses for every non-chosen chunk, so no start is made at all. The check goes before the `println`, so the message still marks only starts that are really accepted. I leave the encoded message string exactly as it is.

For high terrain I clamp rather than reject. Rejecting would quietly remove the structure from every mountain region, which is a bigger change in where structures appear than the problem calls for. Clamping keeps the placement grid and the spawn rate the same and only lowers the box into the hill. The clamp also applies `Math.max` with the minimum base. The selection check should already keep 0 out, but the start then never builds below y 1 even if it is reached some other way.

The extra cost is one `getBaseHeight` call in `a(...)`, made only when the chunk already matches the grid position, so most chunks pay nothing. The generator is the same `ChunkGenerator<?>` type the start already calls this method on, and `Math` needs no import. All helpers are private and static, and the anonymous start reaches them through `CustomScatteredFeature.` as it already does for `chunkManagerOf`. The public methods keep their signatures, so the registry lookup by `b()` and the instanceof check elsewhere are unaffected.

Callers that call `feature.a(provider, new SeededRandom(), x, z)` and then inspect the start only do so when it returns true, so they keep working. On normal terrain the result is the same as before. The one deliberate difference is that a chunk whose corner column is empty now gets false where it used to get true.

A test should pin down three things. First, a generator whose surface at the grid chunk is 0 makes `a(...)` return false and produces no start. Second, a surface of 230 gives a piece whose lowest y is 206. Third, a normal surface such as 64 still gives a base of 64 and the same accepted chunk as before. Ideally a fourth case checks a surface of exactly 206, which should stay unchanged, against 207, which should drop to 206.

@@ -19,6 +19,9 @@
 import net.minecraft.server.v1_14_R1.WorldGenFeatureRandomScattered;
 
 public final class CustomScatteredFeature extends WorldGenFeatureRandomScattered<WorldGenFeatureEmptyConfiguration> {
+   private static final int STRUCTURE_SIZE = 50;
+   private static final int MAX_BUILD_HEIGHT = 256;
+   private static final int MIN_BASE_HEIGHT = 1;
    private final ChunkManager chunkManager;
 
    public CustomScatteredFeature(Function<Dynamic<?>, ? extends WorldGenFeatureEmptyConfiguration> configFactory, ChunkManager chunkManager) {
@@ -34,6 +37,10 @@
    public boolean a(ChunkGenerator<?> generator, Random random, int chunkX, int chunkZ) {
       ChunkCoordIntPair pair = this.a(generator, random, chunkX, chunkZ, 0, 0);
       if (chunkX == pair.x && chunkZ == pair.z) {
+         if (!hasUsableSurface(surfaceAt(generator, chunkX, chunkZ))) {
+            return false;
+         }
+
          System.out.println(FeatureMessages.decode(""));
          return true;
       } else {
@@ -57,8 +64,8 @@
       return (feature, chunkX, chunkZ, biome, box, references, seed) -> {
          return new StructureStart(feature, chunkX, chunkZ, biome, box, references, seed) {
             public void a(ChunkGenerator<?> chunkGenerator, DefinedStructureManager manager, int x, int z, BiomeBase biomeBase) {
-               int baseHeight = chunkGenerator.getBaseHeight(x * 16, z * 16, HeightMap.Type.WORLD_SURFACE);
-               CustomStructurePiece piece = new CustomStructurePiece(this.d, x * 16, baseHeight, z * 16, 50, 50, 50, CustomScatteredFeature.chunkManagerOf(CustomScatteredFeature.this));
+               int baseHeight = CustomScatteredFeature.clampBaseHeight(CustomScatteredFeature.surfaceAt(chunkGenerator, x, z));
+               CustomStructurePiece piece = new CustomStructurePiece(this.d, x * 16, baseHeight, z * 16, STRUCTURE_SIZE, STRUCTURE_SIZE, STRUCTURE_SIZE, CustomScatteredFeature.chunkManagerOf(CustomScatteredFeature.this));
                this.b.add(piece);
                this.b();
             }
@@ -70,7 +77,22 @@
       return world.spigotConfig.jungleSeed + 103330;
    }
 
+   private static int clampBaseHeight(int surfaceHeight) {
+      // Keep the whole structure box below the build limit, even on high terrain.
+      int highest = MAX_BUILD_HEIGHT - STRUCTURE_SIZE;
+      return Math.max(MIN_BASE_HEIGHT, Math.min(surfaceHeight, highest));
+   }
+
    public static ChunkManager chunkManagerOf(CustomScatteredFeature feature) {
       return feature.chunkManager;
    }
+
+   private static int surfaceAt(ChunkGenerator<?> generator, int chunkX, int chunkZ) {
+      return generator.getBaseHeight(chunkX * 16, chunkZ * 16, HeightMap.Type.WORLD_SURFACE);
+   }
+
+   private static boolean hasUsableSurface(int surfaceHeight) {
+      // An empty column reports no surface; there is nothing to build on.
+      return surfaceHeight >= MIN_BASE_HEIGHT;
+   }
 }
